The billing tests cover the first connection and one reconnection of the personal counter, but only from the client's side. After a reconnection nobody checks that the counter's own account is billed for the new session too, that both sessions really reopen and close, or that exactly two sessions are added. Nothing covers a loss reported while the connection is already down, which should close and bill nothing. A double bill or a missed group charge would go unnoticed. I want these cases covered so that the group account and repeated disconnections are held to the same standard as the first connection.

The tests run in name order against one shared base and one counter started in the setup. The first billing test waits until two rows appear in SESSIONACTIVE, one for the counter's own account and one for the group client, then reports a lost connection. It checks that both rows are gone, that SESSION holds two rows, and that both CONSOMMATION rows, for codeutilisateur 1 and 2, dropped by 0.1 per second of the client's session, within 0.06.

The reconnection test is thinner. It records the client's montant and tempsconso, reconnects, waits 2500 ms, and reports a loss dated one second back. It then checks only the client's last SESSION row and the client's CONSOMMATION. It never checks that the reconnection reopened two active sessions, that they were closed again, that exactly two SESSION rows were added, or that the group account paid for the new connection. A counter that reopened only the client's session, or forgot to charge the account with codeutilisateur 1 on reconnection, would still pass.

The second gap is a repeated loss. After the reconnection test the connection is down. If a second connectionModify with false closed a phantom session, billed again from the old start date, or added a row to SESSION, no test would see it. A flaky network can report the same loss twice, so this matters for real billing.

I will sharpen the reconnection test in place rather than write a parallel one, because it already sets up the right state and its existing checks stay untouched. Before reconnecting I also record the group's montant and the number of SESSION rows. After the 2500 ms pause I assert that SESSIONACTIVE holds two rows, the same count the first test waits for at start. After the loss I assert that SESSIONACTIVE is empty, that SESSION grew by exactly two, and that the group's montant dropped by the client's session montant within 0.06. That is the same tolerance the first test uses for the group, since the group's own session may be dated a few milliseconds apart.

Here is an example. The loss is dated a second before the call that follows the 2500 ms pause, so the client's last session lasts roughly one and a half seconds. Its montant is then about 0.15. Today only the client's CONSOMMATION has to drop by that amount. With the new checks, the group's montant recorded before the reconnection has to drop by about 0.15 as well, and the count in SESSION has to move from the value seen before the reconnection to that value plus two. After the first test that is 2 to 4.

For the repeated loss I add a test named so it sorts right after the reconnection test. Under MethodSorters.NAME_ASCENDING, "bba_" comes after "bb_" because '_' sorts before 'a', and before "bc_". It therefore runs while the connection is still down and before the password changes. It reads the SESSION count, the client's montant and tempsconso and the group's montant. It sleeps a second so that any wrong billing from a stale start date would be large enough to show, then reports a loss again. All four values must be exactly as before, and SESSIONACTIVE must still be empty. I use a tolerance of 0 there because nothing at all should be written.

Both tests read CONSOMMATION columns for both accounts several times. The existing test builds the query from a local string suffix, which only covers codeutilisateur 2. Instead of copying that pattern for account 1, I add a small private static helper that takes the column and the user code and calls Base.valeur the way the file already does. I leave the existing lines of the reconnection test as they are, so its current checks are not reworded, and use the helper only in the new assertions. I name it consommation so it does not collide with the local variable conso in the reconnection test.

There are some edge cases. The new SESSIONACTIVE assertion after the pause relies on the ControlThread having registered both sessions within 2500 ms. The test already depends on that pause being long enough for the billed duration to make sense, and the first test reaches two rows under similar timing, so it is probably safe. The repeated-loss test must not reconnect, because the password test and the quit test that follow do not care about the connection state, and leaving it down keeps them as they are. The exit-related teardown is untouched.

Still to check when running is that connectionModify with false on an already lost connection is meant to be a no-op rather than raising a dialog. The comment in the reconnection test suggests losses are simply dated and billed, so a no-op is probably the intent. Nothing else in the file has to change: the first test, the password test and the quit test keep their checks exactly as they are. No check is loosened, and no production code is touched.

@@ -37,6 +37,11 @@
 		System.setSecurityManager(null);
 	}
 
+	/** Une colonne de CONSOMMATION pour un compte donne. */
+	private static double consommation(String colonne, int code) throws Exception {
+		return Base.valeur(fb, "select " + colonne + " from CONSOMMATION where codeutilisateur=" + code);
+	}
+
 	@Test
 	public void a_demarreAvecSonMenu() {
 		assertTrue(pc.appliFrame.isVisible());
@@ -71,8 +76,12 @@
 		String conso = " from CONSOMMATION where codeutilisateur=2";
 		double avant = Base.valeur(fb, "select montant" + conso);
 		double tempsAvant = Base.valeur(fb, "select tempsconso" + conso);
+		double groupeAvant = consommation("montant", 1);
+		double sessionsAvant = Base.valeur(fb, "select count(*) from SESSION");
 		pc.connectionModify(new Date(), true);
 		Thread.sleep(2500);
+		// la reconnexion rouvre une session pour chacun des deux comptes
+		assertEquals(2, Base.valeur(fb, "select count(*) from SESSIONACTIVE"), 0);
 		// la perte est datee d'avant les derniers rafraichissements du ControlThread
 		pc.connectionModify(new Date(System.currentTimeMillis() - 1000), false);
 
@@ -82,6 +91,27 @@
 		assertEquals(0.1 * duree, montant, 0.001);
 		assertEquals(avant - montant, Base.valeur(fb, "select montant" + conso), 0.001);
 		assertEquals(tempsAvant + Math.floor(duree), Base.valeur(fb, "select tempsconso" + conso), 0);
+		// les deux sessions sont closes, et le compte du compteur paie aussi la nouvelle connexion
+		assertEquals(0, Base.valeur(fb, "select count(*) from SESSIONACTIVE"), 0);
+		assertEquals(sessionsAvant + 2, Base.valeur(fb, "select count(*) from SESSION"), 0);
+		assertEquals(groupeAvant - montant, consommation("montant", 1), 0.06);
+	}
+
+	@Test
+	public void bba_unePerteRepeteeNeFactureRien() throws Exception {
+		// la connexion est deja perdue : une seconde perte ne clot ni ne facture aucune session
+		double sessions = Base.valeur(fb, "select count(*) from SESSION");
+		double credit = consommation("montant", 2);
+		double temps = consommation("tempsconso", 2);
+		double groupe = consommation("montant", 1);
+		Thread.sleep(1000);
+		pc.connectionModify(new Date(), false);
+
+		assertEquals(0, Base.valeur(fb, "select count(*) from SESSIONACTIVE"), 0);
+		assertEquals(sessions, Base.valeur(fb, "select count(*) from SESSION"), 0);
+		assertEquals(credit, consommation("montant", 2), 0);
+		assertEquals(temps, consommation("tempsconso", 2), 0);
+		assertEquals(groupe, consommation("montant", 1), 0);
 	}
 
 	@Test
